The mini-game loading overlay does not reliably follow what the page asks for. A show quickly followed by a hide can leave it marked as shown, so later shows are ignored. Progress sent right after the first show can be lost, and a reused overlay still carries the previous tip and percentage. The overlay should count as shown from the moment of the request until it is hidden or the host resets it, which also drops a show still pending. It should keep early progress, start each new round clean, and take a new tip while it is up.

The overlay is driven by three bridge calls, showLoading, setProgress and hideLoading, which arrive off the UI thread and hand their view work over through runOnUiThread. The trouble is that each call also looks at or changes shared fields before the hand-over, and those fields are partly written on one thread and partly on the other. The page makes its calls in a sensible order, but the state they leave behind does not always match that order.

The worst case is the flag. At present loadingShown becomes true inside showLoadingView, on the UI thread, after the view is attached, while hideLoading clears it immediately on the calling thread. Suppose the page calls showLoading("A") and then hideLoading() before the UI thread gets to either. The flag is cleared first, then showLoadingView runs and sets it to true, then removeLoadingView detaches the view and leaves the flag alone. The overlay is gone and the flag says it is up.

From then on showLoading("B") finds loadingView non-null and loadingShown true, logs that the overlay is showing, and returns. The page gets no overlay until something clears the flag, for instance another hideLoading. If the flag is set at call time in showLoading, as it already is in hideLoading, the same sequence gives true, then false, and stays false; showLoading("B") then goes ahead and attaches.

The second fault is in setProgress. It tests progressBar for null on the calling thread, and progressBar is only assigned once showLoadingView has run. With showLoading("A") followed directly by setProgress(10), the first show may still be queued, so the 10 is discarded with an error log and the bar stays at its layout value until the next report. With the check gone and the value always posted, the show runs first, the 10 runs after it, and the bar reads "10%".

The third fault comes from reusing the inflated view. An empty tip leaves the text untouched, so a first round with "Matching" and a second round with an empty tip displays "Matching" again. Likewise a round that ended at 100 starts the next one at "100%", because nothing resets the bar. For a loading screen that is misleading: the user sees a finished bar at the very start.

I considered guarding everything with a lock and rendering from a shared snapshot of tip, percentage and visibility. That would work, but it collapses a hide followed by a show into nothing, and then the host hooks after the attach, including the load timeout, would not run again for the new round. Posting the work in call order and keeping the view state on the UI thread needs no lock and preserves that sequence. Only the flag crosses threads, so it becomes volatile.

The view, its child views and the values it displays move into a private inner class, LoadingOverlay, whose methods all run on the UI thread. On first inflation it remembers the tip, progress and progress text that the layout itself supplies. Going back to those is better than inventing a default here: if the layout says something other than "0%", the first show still looks as it does now.

The percentage is a nullable Integer, where null means nothing has been reported since the last round ended. The hide path clears it, not the show path. This matters for a page that calls setProgress(30) and only then showLoading: clearing on show would throw the 30 away, whereas clearing on hide keeps it and the overlay opens at "30%". The cost is that a straggling report after a hide carries into the next round, as it does today once the view exists. The two cases look identical from here, so I accept that.

A show can still be waiting when the overlay is hidden directly from the UI thread, since runOnUiThread then runs the removal at once, ahead of the queue. Without a check the queued show would put the overlay back up after the hide. So showLoadingView first looks at loadingShown and returns if it is false. A quick show and hide from the page also benefits: the attach is skipped, and the host is not asked to start a load timeout for an overlay nobody wants.

Repeated shows need a decision. Today a second show while the overlay is up is ignored, so a page cannot move from one message to another without hiding it. I record at call time whether the flag was already set, and if the view is attached a repeat merely replaces the text; an empty tip then leaves the current text alone. The host hooks are not run again, so its timeout is not restarted by a message change. If the flag was set but no view is attached, the call falls through to a full attach.

setLoadingShown is public and lets the host reset the flag, so its signature and effect on the flag stay. Passing false now also forgets the last percentage, because the next show is a new round from the page's point of view; otherwise that one path would still open on a stale number. It does not touch the attached view. If the host resets while a show is waiting, that show is dropped, which I take to be what a reset probably means, though it is worth checking against the host's timeout handling.

isLoadingShown keeps its signature but turns true slightly earlier, at the request and not at the attach. LuckyWheelJsInterface, SingleAudioRoomJsBridge and VoiceAuthJsBridge extend JsBridge; everything I replace is private, and the bridge methods keep their names and parameters, so those classes still compile. updateProgress loses its purpose once the overlay renders its own percentage, so it goes, and the values are still passed through without clamping.

The debug tap-to-dismiss listener stays tied to each attach and not to inflation, so BasicConfig.isDebug is still read every time the overlay is shown. The Glide load also stays on each attach. The view is still detached before being added to the decor view, since addView refuses a child that has a parent. The comments on the flag, the hide, and the class header describe the old timing and have to follow.

Tests should hold back the UI thread and then let it drain. Show then hide must leave no overlay and isLoadingShown false, and a later show must attach. Show followed by setProgress(10) must end at "10%". A round with a tip and 100, a hide, then a show with an empty tip must display the layout's own tip and progress. setProgress(30) before the first show must open at "30%". A second show with a new tip must change the text without calling startLoadTimeout again.

@@ -4,8 +4,9 @@
  * native screens, drive a full-screen loading overlay and report a mini-game result. The call* and
  * notify methods send results back by evaluating global JS functions such as onHttpResponse.
  * Android runs bridge methods off the main thread, so view work is handed over through
- * runOnUiThread or the main-looper handler. The overlay fields are shared by showLoading,
- * setProgress and hideLoading, so setProgress does nothing until the overlay has been shown once.
+ * runOnUiThread or the main-looper handler. showLoading, setProgress and hideLoading post their
+ * work to the UI thread in call order, where LoadingOverlay holds the view and its values; only the
+ * shown flag changes at the time of the call. Progress sent before a show is kept for that show.
  */
 package com.ixrovio.tmxq.ui.webview;
 
@@ -89,19 +90,18 @@
      */
     private boolean returnEnabled = false;
     /**
-     * Set to true once the overlay is attached. hideLoading clears it at once, before the view is
-     * removed on the UI thread. showLoading uses it to skip a second show, and onLoadingBackClick
-     * uses it to choose the confirmation dialog.
-     */
-    private boolean loadingShown = false;
+     * Whether the overlay is wanted. showLoading sets it and hideLoading clears it at the time of
+     * the call, before the view changes on the UI thread, so it always matches the latest call.
+     * showLoading uses it to recognise a repeated show, showLoadingView to drop a show that was
+     * hidden meanwhile, and onLoadingBackClick to choose the confirmation dialog.
+     */
+    private volatile boolean loadingShown = false;
     /**
      * Time in milliseconds of the last accepted openNobility call; openNobility drops any call
      * made less than 1000 ms after it.
      */
     private long lastClickTime = 0;
-    private View loadingView;
-    private ProgressBar progressBar;
-    private TextView progressText;
+    private final LoadingOverlay loadingOverlay = new LoadingOverlay();
     /**
      * Given by the host through setPosition and returned to the page as text by getPosition.
      */
@@ -147,56 +147,23 @@
     }
 
     /**
-     * Runs on the UI thread, posted by showLoading. The overlay is inflated only on the first call
-     * and reused afterwards.
-     */
-    private void showLoadingView(String tip) {
-        if (loadingView == null) {
-            // Inflated without a parent so it can be attached to the window's decor view further
-            // down.
-            loadingView = LayoutInflater.from(activity).inflate(R.layout.view_common_webview_minigame_loading, null);
-        }
-
-        boolean isDebug = BasicConfig.isDebug;
-        // Only in debug builds does a tap anywhere on the overlay dismiss it, through
-        // onLoadingClick and hideLoading.
-        if (isDebug) {
-            loadingView.setOnClickListener(v -> onLoadingClick(v));
-        }
-
-        // init
-        SVGAImageView svgImvAnima = loadingView.findViewById(R.id.svgImvAnima);
-        ImageView imvBack = loadingView.findViewById(R.id.imvBack);
-
-        // An empty tip leaves the text in place; because the view is reused, a tip given earlier
-        // stays visible.
-        if (!TextUtils.isEmpty(tip)) {
-            TextView tvDesc = loadingView.findViewById(R.id.tvDesc);
-            tvDesc.setText(tip);
-        }
-
-        // back button
-        imvBack.setColorFilter(Color.WHITE);
-        imvBack.setOnClickListener(v -> onLoadingBackClick(v));
-
-        // progress
-        progressBar = loadingView.findViewById(R.id.pbLoading);
-        progressText = loadingView.findViewById(R.id.tvProgress);
-
-        // Glide decodes the animated GIF resource into the animation view.
-        Glide.with(activity).asGif().load(R.drawable.anima_minigame_loading).into(svgImvAnima);
-
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        // A view that already has a parent can't be added again, because addView throws
-        // IllegalStateException, so it is detached first.
-        if (loadingView.getParent() != null) {
-            ViewGroup v = (ViewGroup) loadingView.getParent();
-            v.removeView(loadingView);
-        }
-        // Attaching it to the decor view makes the overlay cover the whole window, WebView
-        // included.
-        rootView.addView(loadingView);
-        loadingShown = true;
+     * Runs on the UI thread, posted by showLoading. repeated is true when the overlay was already
+     * wanted at the time of that call.
+     */
+    private void showLoadingView(String tip, boolean repeated) {
+        // The overlay was hidden or reset while this show was waiting, so it must not come up.
+        if (!loadingShown) {
+            return;
+        }
+
+        // The overlay is already up: only its text follows the new call, and the host steps below
+        // are not run a second time.
+        if (repeated && loadingOverlay.isAttached()) {
+            loadingOverlay.changeTip(tip);
+            return;
+        }
+
+        loadingOverlay.attach(tip);
 
         // A CommonWebViewActivity host adjusts the status bar, switches the immersion bar with
         // false and starts its load timeout; removeLoadingView later calls initImmersionBar(true).
@@ -491,10 +458,15 @@
     }
 
     /**
-     * Lets the host reset the overlay flag that showLoading and onLoadingBackClick read.
+     * Lets the host reset the overlay flag that showLoading, showLoadingView and
+     * onLoadingBackClick read. A reset to false ends the current round, so the next show doesn't
+     * start with its percentage; the view itself is left as it is.
      */
     public void setLoadingShown(boolean loadingShown) {
         this.loadingShown = loadingShown;
+        if (!loadingShown && activity != null) {
+            activity.runOnUiThread(() -> loadingOverlay.forgetPercent());
+        }
     }
 
     public void setPosition(int position) {
@@ -647,7 +619,8 @@
     @JavascriptInterface
     public void hideLoading() {
         // The flag is cleared here rather than in removeLoadingView, so a showLoading that arrives
-        // before the removal runs is not blocked.
+        // before the removal runs starts a new round, and a show that is still waiting for the UI
+        // thread is dropped.
         this.loadingShown = false;
         if (activity == null) {
             LogUtil.e(TAG, "hideLoading activity is null");
@@ -951,14 +924,8 @@
             return;
         }
 
-        // progressBar is first set in showLoadingView, so progress sent before the first show is
-        // dropped.
-        if (progressBar == null) {
-            LogUtil.e(TAG, "showLoading pbLoading is null");
-            return;
-        }
-
-        activity.runOnUiThread(() -> updateProgress(percent));
+        // Posted even if the overlay isn't up yet; the value is then displayed by the next show.
+        activity.runOnUiThread(() -> loadingOverlay.setPercent(percent));
     }
 
     /**
@@ -973,13 +940,13 @@
             return;
         }
 
-        // A second show while the overlay is up is ignored.
-        if (loadingView != null && loadingShown) {
-            LogUtil.e(TAG, "vLoading is showed");
-            return;
-        }
-
-        activity.runOnUiThread(() -> showLoadingView(tip));
+        // The flag is set here rather than after the view is attached, so a hideLoading that
+        // follows at once has the last word. A second show while the overlay is up only changes
+        // the tip.
+        boolean repeated = loadingShown;
+        loadingShown = true;
+
+        activity.runOnUiThread(() -> showLoadingView(tip, repeated));
     }
 
     @JavascriptInterface
@@ -1044,11 +1011,10 @@
      * 删除页面loading
      */
     private void removeLoadingView() {
-        // The view is detached but kept in the field, so the next showLoadingView reuses it.
-        if (loadingView != null && loadingView.getParent() != null) {
-            ViewGroup v = (ViewGroup) loadingView.getParent();
-            v.removeView(loadingView);
-        }
+        // The view is detached but kept by the overlay, so the next show reuses it. The percentage
+        // belongs to the round that ends here.
+        loadingOverlay.detach();
+        loadingOverlay.forgetPercent();
 
         if (activity != null && activity instanceof CommonWebViewActivity) {
             CommonWebViewActivity webViewActivity = (CommonWebViewActivity) activity;
@@ -1056,19 +1022,8 @@
         }
     }
 
-    /**
-     * 更新loading进度条
-     *
-     * @param percent
-     */
-    private void updateProgress(int percent) {
-        // No clamping is done here; 45 sets the bar to 45 and shows "45%".
-        progressBar.setProgress(percent);
-        progressText.setText(percent + "%");
-    }
-
     private void onLoadingClick(View v) {
-        // Used only by the debug tap listener installed in showLoadingView.
+        // Used only by the debug tap listener installed in LoadingOverlay.attach.
         hideLoading();
     }
 
@@ -1128,4 +1083,114 @@
         }
 
     }
+
+    /**
+     * The full-screen loading view and the values it displays. All methods run on the UI thread,
+     * so no locking is needed.
+     */
+    private class LoadingOverlay {
+        /**
+         * Inflated by the first attach and reused afterwards.
+         */
+        private View contentView;
+        private TextView tipText;
+        private ProgressBar progressBar;
+        private TextView progressText;
+        /**
+         * What the layout itself displays; every new round starts from these values.
+         */
+        private CharSequence initialTip;
+        private int initialProgress;
+        private CharSequence initialProgressText;
+        /**
+         * The last percentage reported since the previous round ended, or null if there was none.
+         */
+        private Integer percent;
+
+        boolean isAttached() {
+            return contentView != null && contentView.getParent() != null;
+        }
+
+        void attach(String tip) {
+            if (contentView == null) {
+                inflate();
+            }
+
+            // Only in debug builds does a tap anywhere on the overlay dismiss it, through
+            // onLoadingClick and hideLoading.
+            if (BasicConfig.isDebug) {
+                contentView.setOnClickListener(v -> onLoadingClick(v));
+            }
+
+            // The view is reused, so an empty tip has to bring back the layout's own text.
+            tipText.setText(TextUtils.isEmpty(tip) ? initialTip : tip);
+            renderProgress();
+
+            // Glide decodes the animated GIF resource into the animation view.
+            SVGAImageView svgImvAnima = contentView.findViewById(R.id.svgImvAnima);
+            Glide.with(activity).asGif().load(R.drawable.anima_minigame_loading).into(svgImvAnima);
+
+            // A view that already has a parent can't be added again, because addView throws
+            // IllegalStateException, so it is detached first.
+            detach();
+            // Attaching it to the decor view makes the overlay cover the whole window, WebView
+            // included.
+            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+            rootView.addView(contentView);
+        }
+
+        void detach() {
+            if (isAttached()) {
+                ViewGroup parent = (ViewGroup) contentView.getParent();
+                parent.removeView(contentView);
+            }
+        }
+
+        void changeTip(String tip) {
+            // An empty tip leaves the text of the current round in place.
+            if (!TextUtils.isEmpty(tip)) {
+                tipText.setText(tip);
+            }
+        }
+
+        void setPercent(int percent) {
+            this.percent = percent;
+            // Before the first attach there is nothing to draw on; attach renders the value later.
+            if (contentView != null) {
+                renderProgress();
+            }
+        }
+
+        void forgetPercent() {
+            percent = null;
+        }
+
+        private void inflate() {
+            // Inflated without a parent so that attach can add it to the window's decor view.
+            contentView = LayoutInflater.from(activity).inflate(R.layout.view_common_webview_minigame_loading, null);
+            tipText = contentView.findViewById(R.id.tvDesc);
+            progressBar = contentView.findViewById(R.id.pbLoading);
+            progressText = contentView.findViewById(R.id.tvProgress);
+
+            initialTip = tipText.getText();
+            initialProgress = progressBar.getProgress();
+            initialProgressText = progressText.getText();
+
+            // back button
+            ImageView imvBack = contentView.findViewById(R.id.imvBack);
+            imvBack.setColorFilter(Color.WHITE);
+            imvBack.setOnClickListener(v -> onLoadingBackClick(v));
+        }
+
+        private void renderProgress() {
+            if (percent == null) {
+                progressBar.setProgress(initialProgress);
+                progressText.setText(initialProgressText);
+            } else {
+                // No clamping is done here; 45 sets the bar to 45 and shows "45%".
+                progressBar.setProgress(percent);
+                progressText.setText(percent + "%");
+            }
+        }
+    }
 }
